The update download reports success when the package is not really usable. An error page from the server is saved and offered as the package. A connection that drops mid-way still ends in a "tap to install" notification. A body without a declared length yields a nonsensical negative progress and never tells the caller the download finished. The caller is also told about success before the file has been flushed and closed. A download should be announced as finished only when a complete, non-empty package is on disk. Everything else should be reported as a failure, with no half-written file left behind.

Today `run` executes the GET and takes the entity without looking at the status line. It reads `getContentLength()` and copies the body in 1 KB chunks into the private file. Success is signalled in two unrelated ways. Inside the loop, message 1 with the `APKpath` bundle is sent only on the chunk where `downloadedBytes == contentLength`. After the loop, the notification is switched to "下载成功,点击安装." with an install intent, and this happens whenever the stream simply ends. The two signals can disagree, and neither checks that the file is actually the package.

The first hole is the status code. A 404 or 500 usually still carries an HTML body. That body is written to `UpdateConfig.apkFileName` and then offered for installation as if it were an APK. I want anything other than `HttpStatus.SC_OK` to be treated as a failed download. Throwing an `IOException` from inside the try gets exactly that, because it lands in the existing catch that calls `downloadFailed`. The caller then gets message 2 and the notification shows "下载失败", which is the behaviour it already knows. A missing entity gets the same treatment instead of a NullPointerException on `getContentLength`.

The second hole is truncation. Say the server declares 10240 bytes and the connection ends cleanly after 6144. The loop exits on -1 and the equality test never fires, so no message 1 is sent. Yet the success notification is still shown and tapping it tries to install a 6 KB file. Under the new lines the byte count is compared with the declared length after the loop. For 6144 against 10240 an `IOException` reading "Downloaded 6144 of 10240 bytes" is thrown, and the user sees the failure text. A body longer than declared is also a mismatch and fails the same way. Before, it simply produced percentages above 100 and sent message 1 only if a chunk happened to end exactly at the declared length.

The third hole is an unknown length. For a chunked response `getContentLength()` is -1. The first 1024-byte chunk gives (int)(1024 * 100.0 / -1) = -102400, which goes straight into `setProgressBar` and the "下载进度…%" text. `downloadedBytes` can never equal -1, so the handler never hears of success, even though the notification later claims it. In the new version a length of 0 or less counts as unknown. The bar is drawn indeterminate with `setProgressBar(..., 0, 0, true)` and the text shows the kilobytes received. The first chunk of 1024 bytes shows "已下载1KB". The display is then redrawn only when the total crosses into a new 100 KB step, so a long download does not post a notification for every kilobyte. The percent mode redraws only when the whole-number percent changes, and this follows the same idea. For these bodies there is no declared size to check against, so only emptiness is checked. A stream that ends with zero bytes fails, because an empty file can never be a package.

The fourth problem is ordering. Message 1 is currently sent from inside the loop, right after the final chunk is written. At that moment the stream has not been flushed or closed. If the handler starts installation straight away, it races the writer. The caller passes its own handler into this runnable, and that handler probably acts on message 1 by installing. So the message now moves after `flush` and `close`, and after the completeness checks. Its shape stays the same: `what` is 1 and the path sits in a Bundle under "APKpath". It is still sent before the success notification, as before. For the ordinary case of a 10240-byte body with a matching declared length, the caller gets the same message with the same path. It just arrives a moment later, once the file is final.

Two smaller defects fall out of the restructuring. In the old lines, `fileOutputStream.flush()` is called before the `fileOutputStream != null` check. If `entity.getContent()` returned null, the stream would never be opened and the flush would throw a NullPointerException. Neither catch block covers that, so the worker thread dies and the notification stays stuck in progress. A null content stream now becomes an `IOException` and takes the normal failure path. Also, on any exception the streams were left open, since closing happened only on the success path.

I considered keeping the in-loop equality branch and adding a separate check after the loop. That would leave two places that decide success and could still disagree. Worse, it would keep sending message 1 before the file is closed. Deciding once, after the loop, with a single `completed` flag, is simpler to reason about. Inside the loop the final-chunk branch now only skips the progress redraw, because the 100 percent state is drawn afterwards as before. I widened that branch to `>=` so an oversized body does not draw percentages above 100 on its way to being rejected.

Cleanup goes into a `finally` block. It closes whatever streams are still open through a small quiet-close helper taking a `java.io.Closeable`. On the success path I null out both references after closing them, so the `finally` does not close them twice. If `completed` is still false and a file was created, the file is deleted. This matters most for the truncated and error-page cases, where the bad file would otherwise sit under the package name. The next launch might then pick it up. `downloadFailed` runs in the catch before the delete, so the order seen by the handler is unchanged: message 2 first.

I set `completed` right after the checks pass and before the handler is told. If something later in the notification code threw, the good file would still survive. Deleting a verified package because the notification failed would be the wrong trade.

One side effect to be honest about: `file` is assigned just before `openFileOutput`. If opening the output fails, any previous copy of the package under that name is deleted. That copy would have been truncated by the open anyway, so nothing usable is lost.

`downloadedBytes` becomes a `long` so it can be compared with the `long` length without mixed-width arithmetic. The percent formula is unchanged: 3072 of 10240 still gives 30.

The header comment describes the old contract: message 1 once the count reaches the reported length, and success whenever the stream ends. It has to be rewritten to describe the status check, the two progress modes, the post-close verification and the deletion of partial files. The loop comments about the final chunk also change, since that branch no longer sends anything. The `downloadFailed` comment stays accurate, because the notification still keeps its last bar, whether determinate or indeterminate.

Two new imports come from packages the file already uses: `org.apache.http.HttpStatus` and `java.io.Closeable`. The constructor, the message codes, the bundle key and the notification id 0 stay as they are, so the caller's construction of the runnable is untouched.

A test should pin down five cases. A 200 response whose body matches its declared length must produce message 1 with the path, and only after the file is complete on disk. A short body must produce message 2 and leave no file. A 404 must produce message 2 and leave no file. A chunked body of a few hundred kilobytes must produce message 1 and never a negative percentage. An empty 200 body must fail.

@@ -2,10 +2,13 @@
  * Downloads the update package on a worker thread and shows its progress in the notification held
  * in UpdateHelper's static fields, which startDownloadWithNotification must create before this
  * runs. The response body is copied in 1 KB chunks into the app's private file named by
- * UpdateConfig.apkFileName. The progress bar is redrawn each time the whole-number percent
- * changes, and the handler gets message 1 with the file path once the byte count reaches the
- * reported length. When the stream ends, the notification becomes a dismissable "tap to install"
- * entry whose click opens the install intent. Protocol or I/O errors go to downloadFailed instead.
+ * UpdateConfig.apkFileName. Only a 200 response is saved. When the server reports a length, the
+ * progress bar is redrawn each time the whole-number percent changes; otherwise it runs
+ * indeterminate and shows the kilobytes received. Once the stream ends and the file is closed,
+ * the byte count is checked against the reported length; only a complete, non-empty file makes
+ * the handler get message 1 with the file path and turns the notification into a dismissable
+ * "tap to install" entry whose click opens the install intent. A bad status, a truncated or empty
+ * body, and protocol or I/O errors go to downloadFailed instead, and the partial file is deleted.
  */
 package com.mx.talbetia.lord.common.update;
 
@@ -19,6 +22,7 @@
 import com.mx.talbetia.lord.common.util.FileUtil;
 import com.mx.store43720.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,57 +57,61 @@
 		File file = null;
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
+		// 只有文件完整写完并关闭后才置为true，否则finally里删除残留的文件
+		boolean completed = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// 服务器返回的是错误页面而不是安装包，不能保存成apk
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
 			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				throw new IOException("Response has no body");
+			}
 			long contentLength = entity.getContentLength();
 			UpdateHelper.notification.when = contentLength;
 			// Removes any notification already showing under id 0 before progress updates start
 			// posting under that same id.
 			UpdateHelper.notificationManager.cancel(0);
 
-			int downloadedBytes = 0;
+			long downloadedBytes = 0;
 			inputStream = entity.getContent();
-			if (inputStream != null) {
-				// 下载到应用自己的目录，别的应用改不了
-				file = context.getFileStreamPath(UpdateConfig.apkFileName);
-				fileOutputStream = context.openFileOutput(
-						UpdateConfig.apkFileName,Context.MODE_WORLD_READABLE);
-
-				// Starts at -1 so the first chunk, even at 0 percent, always triggers a redraw.
-				int percent = -1;
-				byte[] byteBuffer = new byte[1024];
-				int readCount = 0;
-				while ((readCount = inputStream.read(byteBuffer)) != -1) {
-					downloadedBytes = downloadedBytes + readCount;
+			if (inputStream == null) {
+				throw new IOException("Response has no content stream");
+			}
+			// 下载到应用自己的目录，别的应用改不了
+			file = context.getFileStreamPath(UpdateConfig.apkFileName);
+			fileOutputStream = context.openFileOutput(
+					UpdateConfig.apkFileName,Context.MODE_WORLD_READABLE);
+
+			// A length of -1 (chunked body) or 0 gives no basis for a percentage.
+			boolean lengthKnown = contentLength > 0;
+			// Starts at -1 so the first chunk, even at 0 percent, always triggers a redraw.
+			int percent = -1;
+			// Same idea for unknown lengths, counted in 100 KB steps.
+			long shownStep = -1;
+			byte[] byteBuffer = new byte[1024];
+			int readCount = 0;
+			while ((readCount = inputStream.read(byteBuffer)) != -1) {
+				fileOutputStream.write(byteBuffer, 0, readCount);
+				downloadedBytes = downloadedBytes + readCount;
+				// 显示进度
+				if (lengthKnown) {
+					if (downloadedBytes >= contentLength) {
+						// Skips the progress redraw once the reported length is reached; the 100
+						// percent state is drawn after the loop, and any excess is caught there.
+						continue;
+					}
 					// Whole-number percent of the reported length; e.g. 3072 of 10240 bytes gives
 					// (int) 30.0 = 30.
 					int progress = (int) (downloadedBytes * 100.0 / contentLength);
-					fileOutputStream.write(byteBuffer, 0, readCount);
-					// 显示进度
-					if (downloadedBytes == contentLength) {
-						// 全部下载完成
-						Bundle b = new Bundle();
-						// This branch runs only on the chunk whose running total equals the
-						// reported length exactly; the path is passed to the handler in a Bundle
-						// under the key APKpath.
-						b.putString("APKpath", file.getPath());
-						Message msg = new Message();
-						msg.what = 1;// 成功
-						msg.setData(b);
-						handler.sendMessage(msg);
-
-						// Skips the progress redraw for the final chunk; the loop still reads once
-						// more until read returns -1, and the 100 percent state is drawn after the
-						// loop.
-						continue;
-					}
 					// Redraws only when the percent changes, so a 10240-byte body read in 1 KB
-					// chunks posts nine updates (10 to 90), and the last chunk is handled by the
-					// branch above.
+					// chunks posts nine updates (10 to 90), and the last chunk is skipped above.
 					if (percent != progress) {
 						UpdateHelper.notification.contentView.setProgressBar(R.id.download_progressBar,
 								100, progress, false);
@@ -111,13 +120,43 @@
 						UpdateHelper.notificationManager.notify(0, UpdateHelper.notification);
 						percent = progress;
 					}
+				} else {
+					// 服务器没有给出文件大小，只能显示已下载的大小
+					long step = downloadedBytes / (100 * 1024);
+					if (shownStep != step) {
+						UpdateHelper.notification.contentView.setProgressBar(R.id.download_progressBar,
+								0, 0, true);
+						UpdateHelper.notification.contentView.setTextViewText(R.id.download_textView,"已下载"
+										+ (downloadedBytes / 1024) + "KB");
+						UpdateHelper.notificationManager.notify(0, UpdateHelper.notification);
+						shownStep = step;
+					}
 				}
 			}
 			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-				inputStream.close();
-			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			inputStream.close();
+			inputStream = null;
+
+			if (downloadedBytes == 0) {
+				throw new IOException("Downloaded package is empty");
+			}
+			if (lengthKnown && downloadedBytes != contentLength) {
+				// 连接中途断开或数据多于声明的长度，文件不完整，不能安装
+				throw new IOException("Downloaded " + downloadedBytes + " of " + contentLength
+						+ " bytes");
+			}
+			completed = true;
+
+			// 全部下载完成，文件已关闭，可以交给调用者安装
+			Bundle b = new Bundle();
+			// The path is passed to the handler in a Bundle under the key APKpath.
+			b.putString("APKpath", file.getPath());
+			Message msg = new Message();
+			msg.what = 1;// 成功
+			msg.setData(b);
+			handler.sendMessage(msg);
 
 			// Replaces the ongoing flag so the finished notification can be cleared; the content
 			// intent set below makes a tap open the install intent for the saved file.
@@ -136,6 +175,13 @@
 			// 下载文件出现异常
 			e.printStackTrace();
 			downloadFailed();
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+			if (!completed && file != null && file.exists()) {
+				// 不完整的文件不能留下，避免之后被当成安装包
+				file.delete();
+			}
 		}
 	}
 
@@ -149,4 +195,16 @@
 		UpdateHelper.notificationManager.notify(0, UpdateHelper.notification);
 	}
 
+	// 关闭流时的异常不影响结果，忽略
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
